When the service is stopped and started again while a movement alert is running, the alert itself is restored from stored config, but its second popup is not scheduled again. Meanwhile the stopped instance can still fire its own pending popup. The driver may miss the follow-up prompt, which is the reason for the second alert.

A restored alert should give its second popup at the originally intended time, or at once if that time passed recently. It must never repeat one already shown, and must stay silent for long-past alerts, when sentinel is disabled, or when nobody is logged in. A stopped service should show nothing.

The stored side of a movement alert already survives a restart. `storeMovementInfo` writes `alert.started` and `alert.start.time`, and the config handlers copy those rows back into `movementEventStarted` and `movementStartedAt`. Those handlers only assign fields, though. Nothing in them puts the second popup back on `movementHandler`, so a restarted service knows that an alert is running but has no follow-up pending.

The original scheduling happens in `MovementTask`, which posts `secondAlertRunnable` on `movementHandler` with `secondAlertInterval` as the delay. I expect it to do that only when an alert begins, because repeated movement callbacks would otherwise stack popups. If so, the restored `movementEventStarted` flag is exactly what keeps it from posting again after a restart. That still has to be checked in `MovementTask`, but the handlers here clearly do not schedule anything themselves.

There is a matching fault on the way down. `onDestroy` clears `handler`, but it never touches `movementHandler`. If the process outlives the service, a pending second popup can still run against the destroyed instance. Once a new instance reschedules the popup, that leftover would give the driver two popups and send alarm record 1003 twice. Cancelling `secondAlertRunnable` in `onDestroy` is therefore a precondition for resuming. It also means that a service which is stopped and never started again shows no late popup, which I think is right.

Take an alert that starts at 1,000,000 ms with an interval of 300,000 ms, and a new service instance that has its config at 1,120,000 ms. Today the two alert fields are filled in and nothing else follows. With the new code, 120,000 ms have elapsed, so 180,000 ms remain and the runnable is posted with that delay. The popup then appears at 1,300,000 ms, the time it was due in the first place.

The simplest alternative is to post the full interval from the `alert.started` handler. I reject it for two reasons. The delay would restart from zero on each service start, so a service that restarts often could postpone the popup indefinitely. The handler also runs again whenever the row changes, including when a fresh alert is stored, so it would interfere with the scheduling that `MovementTask` has just done.

The resume therefore has to happen once per service instance, and only after every value it needs has arrived. The rows are observed separately, and I cannot rely on the order in which they are delivered. `pendingAlertConfigs` starts with the five keys that matter, and `handleAlertConfig` wraps `handleConfig` to remove a key after its value has been applied. `remove` returns false for a key that is already gone, so later deliveries still update the fields but can never trigger a second resume.

That scheme needs a delivery even when a row does not exist, since a fresh install has no alert rows at all. The comment on the `disabled` handler says that a missing row leaves sentinel enabled, and the handler takes a nullable `Config`, so a null delivery is already part of how these observers work. If a null were ever swallowed, the resume would simply not run and the behaviour would be the same as today.

The harder case is a popup whose due time passed while the service was down. From the two stored rows alone, I cannot tell whether the first instance showed it before stopping. Showing it again would prompt the driver twice and send 1003 twice, while always skipping it would lose exactly the prompt this work is meant to save. So the fact that it was shown has to be stored as well.

I store it as the start time of the alert, not as a boolean. A boolean would have to be reset whenever a new alert begins, and that start happens in `MovementTask`, outside this class. With the start time, a new alert carries a different `movementStartedAt` and so does not match `secondAlertShownFor`. The value goes under a new key, `alert.second.shown`, with the same scope, environment and source as the existing rows. Their keys and values stay as they are.

An overdue popup also needs a limit. `movementEventStarted` could be restored from an alert that began hours ago, and a prompt about that movement would only confuse the driver. I allow one further interval after the due time. In the example, loading at 1,420,000 ms gives 420,000 ms elapsed, which is below 600,000 ms, so the popup is posted with no delay. Loading at 1,700,000 ms gives 700,000 ms elapsed, and nothing is posted.

Two other states should keep the popup quiet. If `disabled` has been set to true in the meantime, the driver should not get movement prompts, and this is why `disabled` is among the awaited keys. If nobody is logged in, there is no one to prompt. A started flag without a usable start time is also ignored, because an elapsed time computed from -1 would mean nothing. A clock that was set back is treated as zero elapsed, so the wait never exceeds one interval.

`showSecondPopup` sets `secondAlertShownFor` first and then starts the warning activity and sends record 1003 as before. The database write goes to `doAsync`, in line with `MovementTask`, which also calls `storeMovementInfo` from a background task. The start time is copied into a local, so the background block cannot pick up a later alert. If the process dies before that write finishes, one duplicate popup is possible, and I prefer that to a lost one.

With a third value to store, a third copy of the `Config` block would be needless repetition. A small `storeAlertConfig` helper takes the key and the value, and `storeMovementInfo` becomes two calls to it. Its name and signature stay the same, and so do the order and content of the two rows it writes, so `MovementTask` is unaffected. The parameters are called `configKey` and `configValue` because `key` and `value` inside `apply` must refer to the `Config` properties.

A test should seed the alert rows, start the service, move past the startup delay and advance the looper. It should pin down one popup at the original due time, one immediate popup when it is overdue by less than an interval, and none at twice the interval or beyond. It should also expect none when `alert.second.shown` equals the start time, when `disabled` is true, or when no driver is logged in. Another case should destroy the service with a popup pending and check that the old instance sends no 1003. The config rows should also be delivered in different orders, since that is the part most easily broken later.

@@ -55,6 +55,14 @@
 const val WARNING_1_INTERVAL = 1800000L //30 mins
 const val WARNING_2_INTERVAL = 900000L //15 mins
 
+/**
+ * Config keys, all under scope SENTINEL4, that describe a running movement alert.
+ * ALERT_SECOND_SHOWN_KEY holds the start time of the alert whose second popup was last shown.
+ */
+private const val ALERT_STARTED_KEY = "alert.started"
+private const val ALERT_START_TIME_KEY = "alert.start.time"
+private const val ALERT_SECOND_SHOWN_KEY = "alert.second.shown"
+
 
 class SentinelService : LifecycleService(), GpsNotify {
     /**
@@ -108,6 +116,19 @@
      * seconds reach it, and the "resting.movement.event.threshold" config value overrides it.
      */
     private var movementAlertThreshold: Int = 300
+
+    /**
+     * This is the movementStartedAt value of the last alert whose second popup was shown, or -1.
+     * Because it identifies the alert, it needs no reset when a new alert starts.
+     */
+    private var secondAlertShownFor: Long = -1L
+
+    /**
+     * These config keys have not been delivered yet since the service was created.
+     * resumeSecondAlert runs once, when the last of them arrives.
+     */
+    private val pendingAlertConfigs = mutableSetOf("disabled", "alert.interval",
+            ALERT_STARTED_KEY, ALERT_START_TIME_KEY, ALERT_SECOND_SHOWN_KEY)
 
     private var diagnosticEventManager: DiagnosticEventManager? = null
     private var autoEventManager: AutoEventManager? = null
@@ -275,12 +296,14 @@
     }
 
     /**
-     * Clearing handler stops the pending startup block and the sendAdvice loop. The LiveData
-     * observers bound to this lifecycle are released as it reaches destroyed.
+     * Clearing handler stops the pending startup block and the sendAdvice loop. A pending second
+     * popup is cancelled too, because the next service instance resumes it from the stored alert.
+     * The LiveData observers bound to this lifecycle are released as it reaches destroyed.
      */
     override fun onDestroy() {
         super.onDestroy()
         handler.removeCallbacksAndMessages(null)
+        movementHandler.removeCallbacks(secondAlertRunnable)
         ewdApplication.appGPS.unRegisterCallback(this)
         primaryDriverObserver?.removeObservers(this)
 
@@ -449,10 +472,20 @@
         runOnUiThread(WarningActivityStarter)
     }
 
+    /**
+     * The start time of the prompted alert is stored, so that a restarted service does not show
+     * the second popup again for the same alert.
+     */
     private fun showSecondPopup() {
+        val shownFor = movementStartedAt
+        secondAlertShownFor = shownFor
         startWarningActivity()
         // Sends alarm record 1003 with an empty payload after the warning activity is requested.
         ewdApplication.commsNotify.sendAlarmRecord(1003, "")
+
+        doAsync {
+            storeAlertConfig(ALERT_SECOND_SHOWN_KEY, shownFor.toString())
+        }
     }
 
     override fun onGPS(gpsData: GpsData) {
@@ -500,19 +533,19 @@
      * the same path reloads them after a restart.
      */
     internal fun storeMovementInfo() {
+        storeAlertConfig(ALERT_STARTED_KEY, if (movementEventStarted) "true" else "false")
+        storeAlertConfig(ALERT_START_TIME_KEY, movementStartedAt.toString())
+    }
+
+    /**
+     * This writes to the database directly, so callers run it on a background thread.
+     */
+    private fun storeAlertConfig(configKey: String, configValue: String) {
         db.configDao().add(Config().apply {
-            key = "alert.started"
+            key = configKey
             scope = "SENTINEL4"
             environment = utils.environment()
-            value = if (movementEventStarted) "true" else "false"
-            source = "DEVICE"
-        })
-
-        db.configDao().add(Config().apply {
-            key = "alert.start.time"
-            scope = "SENTINEL4"
-            environment = utils.environment()
-            value = movementStartedAt.toString()
+            value = configValue
             source = "DEVICE"
         })
     }
@@ -580,7 +613,7 @@
             handler.postDelayed({ sendAdvice() }, 1000)
         }
 
-        handleConfig("disabled") {
+        handleAlertConfig("disabled") {
             // "disabled" is inverted. A missing row or any value other than "true"
             // (case-insensitive) leaves sentinel enabled. For example, "TRUE" gives
             // sentinelEnabled false.
@@ -588,7 +621,7 @@
         }
         Timber.d("||| disabled " + !sentinelEnabled)
 
-        handleConfig("alert.interval") {
+        handleAlertConfig("alert.interval") {
             it?.value?.also {
                 this.secondAlertInterval = it.toLong()
             }
@@ -600,15 +633,21 @@
             }
         }
 
-        handleConfig("alert.started") {
+        handleAlertConfig(ALERT_STARTED_KEY) {
             it?.value?.also {
                 this@SentinelService.movementEventStarted = it.toBoolean()
             }
         }
 
-        handleConfig("alert.start.time") {
+        handleAlertConfig(ALERT_START_TIME_KEY) {
             it?.value?.also {
                 this.movementStartedAt = it.toLong()
+            }
+        }
+
+        handleAlertConfig(ALERT_SECOND_SHOWN_KEY) {
+            it?.value?.also {
+                this.secondAlertShownFor = it.toLong()
             }
         }
 
@@ -666,6 +705,52 @@
                 .observe(this, ConfigObserver(handle))
     }
 
+    /**
+     * This observes like handleConfig and also notes the first delivery of each key. A missing row
+     * arrives as null and counts as delivered. The second popup is resumed once, after the last
+     * pending key, in whatever order the rows arrive.
+     */
+    private fun handleAlertConfig(key: String, handle: (Config?) -> Unit) {
+        handleConfig(key) {
+            handle(it)
+            if (pendingAlertConfigs.remove(key) && pendingAlertConfigs.isEmpty()) {
+                resumeSecondAlert()
+            }
+        }
+    }
+
+    /**
+     * This schedules the second popup of an alert restored from config. For example, a start at
+     * 1,000,000 ms, an interval of 300,000 ms and now at 1,120,000 ms leave a delay of 180,000 ms.
+     * An overdue popup is shown at once, unless a further full interval has passed since it was
+     * due.
+     */
+    private fun resumeSecondAlert() {
+        if (!movementEventStarted || movementStartedAt <= 0L) {
+            return
+        }
+
+        if (!sentinelEnabled || !driverManager.isDriverLoggedIn) {
+            return
+        }
+
+        if (secondAlertShownFor == movementStartedAt) {
+            return
+        }
+
+        // A clock that was set back counts as no time elapsed, so the delay never exceeds the
+        // interval.
+        val elapsed = (System.currentTimeMillis() - movementStartedAt).coerceAtLeast(0L)
+        if (elapsed >= secondAlertInterval * 2) {
+            return
+        }
+
+        val remaining = (secondAlertInterval - elapsed).coerceAtLeast(0L)
+        Timber.d("MOVEMENT EWD RESUMED: second alert in $remaining ms")
+        movementHandler.removeCallbacks(secondAlertRunnable)
+        movementHandler.postDelayed(secondAlertRunnable, remaining)
+    }
+
     private fun initConnectionStateListener() {
         // This observer is not stored and lives until the service lifecycle is destroyed.
         rulesEngine?.db?.stateDao()?.getGlobalStateByCategoryAndKey("COMMS", "state")?.also { state ->
